The countdown offer screen repeats itself in several places. The minutes, seconds and hundredths are each zero-padded by their own copy of the same code. The two policy links are set up and handled by near-identical pairs of code, and stopping the running countdown is written out twice. Any correction has to be made in every copy, and a missed one would make the screen inconsistent. Please have each of these behaviours expressed once. What users see, which page each link opens, the click tracking and the countdown timing must all stay exactly as they are.

This screen has three small behaviours that are each written out more than once: padding a countdown part to two digits, wiring a policy link, and dropping the running timer. None of them is wrong today. The cost is that a reader has to compare the copies to confirm that they agree, and a later fix has to be applied to each copy. I want one definition per behaviour and no visible change.

The largest repetition is in the ticker's onTick. For minuteView, secondView and runSecondView it opens a let block, builds a StringBuilder, appends "0" when the number is below 10, appends the number and assigns the string. The three blocks differ only in the view and the number. I replace them with three calls to a private helper, showTwoDigits, which takes a nullable TextView and an Int.

The helper keeps the existing rule literally: below 10 it produces "0" followed by the value, otherwise it produces the value as it is. I considered String.format with a two-digit pattern, but that brings in locale-dependent digits unless a locale is passed, and the present code has no such dependency. I also considered padStart, which reads well but gives another result for a negative number: a value of -5 is shown as "0-5" today and would become "-5". A negative value is probably not expected on this screen, but a refactor should not quietly decide that case.

Two inputs show the equivalence. With timeLeft at 1,057, mSecond is 105 % 100, which is 5. The present lines append "0" and then 5, so the text is "05", and the helper's first branch also gives "05". With timeLeft at 125,430, mSecond is 12,543 % 100, which is 43. The present lines skip the "0" and show "43", and the helper's second branch returns "43" too.

The boundary is the value 10. The comparison is strictly less than 10 before and after, so 9 becomes "09" and 10 stays "10". Larger numbers are not shortened: a minutes value of 75 is appended whole today, and value.toString() keeps it whole. The null handling also carries over. Today a missing view skips its let block, and the safe call in view?.text skips the assignment in the same way.

The second repetition is the pair onPayPrivacyClick and onMorePrivacyClick. Both call ContextUtil.openUrl with the activity and a string resource, then pass the clicked view to trackViewOnClick. Only the resource differs: R.string.pay_privacy_url in one and R.string.more_privacy_url in the other. The setup in onCreate mirrors this, because each link is looked up, has its paint flags set to UNDERLINE_TEXT_FLAG and gets a listener that forwards to its own function.

Merging only the two click functions would leave the setup duplicated, so I fold both halves into bindPolicyLink, which takes the view id and the string resource id. The call in onCreate then puts R.id.pay_policy next to R.string.pay_privacy_url, and R.id.pay_privacy_policy next to R.string.more_privacy_url. That is useful in itself, because these names are easy to cross, and the pairing currently has to be followed through a listener into a separate function.

Some details of the links have to survive. The address is still resolved with getString at the time of the tap, not when the link is bound. The page is still opened before the tap is tracked, so the order of the two calls does not change. The underline still replaces the paint flags, as opposed to being combined with the existing ones. The lookup stays a non-null findViewById<TextView>, so a layout without one of these views would still fail during setup and not silently lose a link.

The third repetition is smaller: startCountdown and onPause both cancel countDownTimer and then set it to null. Those two statements belong together, since a cancelled timer left in the field would look like a live one. I move them into stopCountdown and call it from both places. In startCountdown the call stays after timeLeft is computed and before the new CountDownTicker is created, so the replacement order is the same. The comments at both call sites explain why the timer is stopped there, and they remain true.

I leave the creation of the ticker alone. Chaining start() onto the constructor would be shorter, but the field would then be assigned only after start() returns. CountDownTimer calls onFinish directly from start() when no time is left, so that would change what the field holds during that call. The gain is not worth even a subtle reordering in a change meant to be neutral.

All three helpers are private, so nothing outside gains or loses a name. The two functions that disappear are private as well. VipNavigator starts this screen through its class reference, which is unaffected, and CountDownAuditVip2TertiaryClick calls onTertiaryClick, a name I neither touch nor reuse. No new import is needed, because the helpers use only TextView, Paint, View and the calls already made here.

A test should pin the padding at 0, 9, 10, 43 and 75, expecting "00", "09", "10", "43" and "75". For the links, it should tap each one and check that pay_policy opens the address in pay_privacy_url, that pay_privacy_policy opens the one in more_privacy_url, and that each tap is tracked once. For the timer, it should pause the activity and check that countDownTimer is null, then call onPause with no timer running and check that nothing fails. All of these expectations hold for the present code as well, which makes them a fair check that the refactor is neutral.

@@ -96,8 +96,7 @@
         val timeLeft = startTime + duration - currentTime
 
         // Cancel any earlier ticker so that two timers never write to the same text views.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
 
         countDownTimer =
             CountDownTicker(
@@ -107,6 +106,11 @@
         countDownTimer!!.start()
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun onStartClick(view: View) {
         lottieView?.playAnimation()
         // Disabling the start button stops repeated taps from replaying the animation. The
@@ -123,20 +127,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onPayPrivacyClick(view: View) {
-        ContextUtil.openUrl(
-            this@CountDownAuditVip2Activity,
-            getString(R.string.pay_privacy_url)
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onMorePrivacyClick(view: View) {
-        ContextUtil.openUrl(
-            this@CountDownAuditVip2Activity,
-            getString(R.string.more_privacy_url)
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    /**
+     * Underlines the text view with the id viewId and makes a tap on it open the address held in
+     * the string resource urlRes.
+     */
+    private fun bindPolicyLink(viewId: Int, urlRes: Int) {
+        val policyView = findViewById<TextView>(viewId)
+        policyView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        policyView.setOnClickListener { view: View ->
+            ContextUtil.openUrl(this@CountDownAuditVip2Activity, getString(urlRes))
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
     override fun getPayPlatform(): String {
@@ -258,17 +259,8 @@
             View.OnClickListener { view -> onBuyClick(year, view) }
         )
 
-        val payPolicyTv = findViewById<TextView>(R.id.pay_policy)
-        payPolicyTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        payPolicyTv.setOnClickListener(
-            View.OnClickListener { view -> onPayPrivacyClick(view) }
-        )
-
-        val privacyPolicy = findViewById<TextView>(R.id.pay_privacy_policy)
-        privacyPolicy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        privacyPolicy.setOnClickListener(
-            View.OnClickListener { view -> onMorePrivacyClick(view) }
-        )
+        bindPolicyLink(R.id.pay_policy, R.string.pay_privacy_url)
+        bindPolicyLink(R.id.pay_privacy_policy, R.string.more_privacy_url)
 
         // Percent signs are removed so the view shows only the number; for example, "50%" becomes
         // "50".
@@ -300,34 +292,14 @@
             // Hundredths of a second
             val mSecond = (timeLeft / 10) % 100
 
-            activity.minuteView?.let {
-                it.text = StringBuilder().apply {
-                    if (minutes < 10) {
-                        append("0")
-                    }
-                    append(minutes)
-                }.toString()
-            }
-
-            activity.secondView?.let {
-                it.text = StringBuilder().apply {
-                    if (seconds < 10) {
-                        append("0")
-                    }
-                    append(seconds)
-                }.toString()
-            }
-
-            activity.runSecondView?.let {
-
-                it.text = StringBuilder().apply {
-                    if (mSecond < 10) {
-                        append("0")
-                    }
-                    append(mSecond)
-                }.toString()
-            }
-
+            showTwoDigits(activity.minuteView, minutes)
+            showTwoDigits(activity.secondView, seconds)
+            showTwoDigits(activity.runSecondView, mSecond)
+        }
+
+        // Values below 10 get a leading zero, so 5 is shown as "05".
+        private fun showTwoDigits(view: TextView?, value: Int) {
+            view?.text = if (value < 10) "0$value" else value.toString()
         }
 
         override fun onFinish() {
@@ -341,8 +313,7 @@
         super.onPause()
         // Stopping here and restarting in onResume keeps the ticker from updating a hidden screen.
         // The stored start time keeps the count correct on return.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 
 
